The color sub-mode can hold a separate color for each slot in colorValues, but the only command it can build paints every switched-on slot in one color. Callers with individually colored slots have to work out the grouping themselves. It should be possible to create the sub-mode from a list of slot colors, and to get the commands that give each switched-on slot its own color, with as few commands as there are different colors. Slots without their own color use the single color, and no switched-on slots means no commands. The existing single-color command must stay as it is.

The class carries two descriptions of color. There is the single color field, and there is the public array colorValues, which sits beside the slots flags. getWriteBytes produces one 8-byte command: a type byte, three bitmask bytes for the slots, then one red, green and blue triple. One triple per command means one color per command, so whatever colorValues holds never reaches the bytes this class produces. That is the gap I want to close.

The need is plausible from how the class is used. The color fragment fills colorValues entry by entry from the colors a device event reports, always with alpha 0xff, so the per-slot picture already lives in this object. The color dialog, on the other hand, builds its sub-mode with ofColor from only the first entry of a color set. Neither has a way to ask this class for a mixed-color result, and anyone who wants one must know the command layout or juggle several temporary sub-modes.

The layout itself already allows it. A command addresses a set of slots and gives them one color, so a mixed picture is a sequence of commands with disjoint slot sets, one for each distinct color. I do not need a new command type or another byte, and I do not want one, because the device protocol is not mine to extend here. What I rely on is that the device leaves slots outside the mask alone. The mask probably exists for exactly that reason, but it is worth checking on real hardware.

I considered making getWriteBytes itself return the mixed result, but it returns a single byte array and overrides the interface, so it cannot carry several commands without breaking its contract. I also considered returning a list of SubModeColor objects, one per color. That would work, but each would be a partial object that looks like a full mode, and saving one of them would store the wrong picture. A plain list of ready byte arrays, built by buildSlotColorCommands, is harder to misuse. I also avoid a get prefix on it, so that a property-based serializer has no reason to treat it as state.

To avoid writing the packing twice, I move the body of getWriteBytes into a private packCommand that takes a color and a slot array. The parameters deliberately carry the same names as the fields, so the packing statements keep reading color and slots exactly as before. getWriteBytes then just passes its own fields through, which means its bytes are the same for every state of the object.

Grouping goes through a LinkedHashMap keyed by color, so commands come out in the order in which colors first appear along the slots. That makes the sequence predictable, which a plain hash map would not. The key is the slot color with its alpha forced to 0xFF. The command only carries red, green and blue, so 0x00FF0000 and 0xFFFF0000 are the same thing on the wire and should share one command rather than produce two.

Take colorValues of red, blue, red with slots 0 to 2 switched on and color set to red. Today the only available output is one command with type 0x08, a mask naming slots 0, 1 and 2, and the triple FF 00 00, so the blue slot turns red. With the new method I get two commands: one for slots 0 and 2 with FF 00 00, then one for slot 1 with 00 00 FF. Calling getWriteBytes on that object still gives the single red command.

The other case to settle is a slot with no color of its own, because colorValues is never initialised and may be null, or may be shorter than slots. Those slots fall back to the single color. With colorValues null, color green and slots 3 and 4 on, the list holds one command for those two slots with green, matching getWriteBytes. With no slot on, the list is empty, whereas getWriteBytes still yields a command with an empty mask; sending nothing is the more honest answer for a list.

For construction I add ofSlotColors next to ofColor. It copies the given array so that later changes by the caller do not leak in, switches on only the slots that have an entry, and takes the first entry as the single color. The last choice keeps getWriteBytes meaningful on such an object and agrees with the dialog's habit of using the first color of a set. An empty array leaves every slot off and the color at 0. Entries past the last slot are kept in the copy but never addressed.

One thing callers must know is that setColor does not touch colorValues, so an entry there wins over the single color when the list is built; I say so in the field comment. Tests should pin the red, blue, red example including order, the alpha merge, the null and short array fallbacks, a switched-off slot being left out of every mask, the empty list, and getWriteBytes giving the same bytes as before. Whether per-slot colors survive storage and reloading is a separate question that still has to be checked.

@@ -2,6 +2,7 @@
  * Models a single-color lighting sub-mode: an ARGB color plus 24 on/off slot flags. getWriteBytes
  * packs them into an 8-byte command: the type byte 0x08, three slot bitmask bytes, then red, green
  * and blue, with the last byte left zero. parse recovers only the color, from three RGB bytes.
+ * buildSlotColorCommands packs one such command per distinct slot color, for mixed-color slots.
  * loadLocal and saveLocal round-trip the whole object through StorageInfra.
  */
 package com.lanronia.h700123.adjust;
@@ -12,11 +13,20 @@
 import com.lanronia.base2light.ble.controller.ISubMode;
 import com.solritor.base2app.infra.StorageInfra;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class SubModeColor implements ISubMode {
     private int color = 0;
+    /**
+     * Color of each slot, by slot index; may be null or shorter than slots. setColor does not
+     * change it, and buildSlotColorCommands prefers it over the single color.
+     */
     public int[] colorValues;
     /**
-     * Slots default to all false; ofColor sets every slot true.
+     * Slots default to all false; ofColor sets every slot true, ofSlotColors those with a color.
      */
     public boolean[] slots = new boolean[24];
 
@@ -26,6 +36,23 @@
         int length = subModeColor.slots.length;
         for (int i = 0; i < length; i++) {
             subModeColor.slots[i] = true;
+        }
+        return subModeColor;
+    }
+
+    /**
+     * Switches on one slot per entry and keeps a copy of the colors. The first entry becomes the
+     * single color.
+     */
+    public static SubModeColor ofSlotColors(int[] slotColors) {
+        SubModeColor subModeColor = new SubModeColor();
+        subModeColor.colorValues = slotColors.clone();
+        int length = Math.min(slotColors.length, subModeColor.slots.length);
+        for (int i = 0; i < length; i++) {
+            subModeColor.slots[i] = true;
+        }
+        if (length > 0) {
+            subModeColor.color = slotColors[0];
         }
         return subModeColor;
     }
@@ -45,6 +72,38 @@
 
     @Override
     public byte[] getWriteBytes() {
+        return packCommand(color, slots);
+    }
+
+    /**
+     * Commands that give each switched-on slot its own color, one per distinct RGB value in order
+     * of first use. Empty when no slot is on.
+     */
+    public List<byte[]> buildSlotColorCommands() {
+        Map<Integer, boolean[]> groups = new LinkedHashMap<>();
+        for (int i = 0; i < slots.length; i++) {
+            if (!slots[i]) continue;
+            // Alpha is not sent, so colors that differ only in alpha share a command.
+            int key = slotColor(i) | 0xFF000000;
+            boolean[] group = groups.get(key);
+            if (group == null) {
+                group = new boolean[slots.length];
+                groups.put(key, group);
+            }
+            group[i] = true;
+        }
+        List<byte[]> commands = new ArrayList<>();
+        for (Map.Entry<Integer, boolean[]> entry : groups.entrySet()) {
+            commands.add(packCommand(entry.getKey(), entry.getValue()));
+        }
+        return commands;
+    }
+
+    private int slotColor(int slot) {
+        return colorValues != null && slot < colorValues.length ? colorValues[slot] : color;
+    }
+
+    private byte[] packCommand(int color, boolean[] slots) {
         byte[] write = new byte[8];
         write[0] = subModeCommandType();
         write[1] = 0;
